The business category list shows only each group's title, so a user cannot tell how many businesses a category holds without expanding it. Callers should be able to turn on a row count in each group header, such as "Restaurants (3)". Existing screens should look the same unless they opt in.

Today getGroupView inflates the platform's simple expandable list item and sets its text to the bare title, expandableListTitle.get(groupPosition). The adapter already knows how many rows each group has through getChildrenCount, which returns the size of the title's list in the map. That number is never shown, so a header for an empty category looks the same as one for a large category until it is expanded.

I want this to be opt-in, with a boolean field that is off by default and a setter next to the existing ones. That way, the current constructor call and setters in the business category fragment keep giving exactly the same headers. The event subclass only overrides getRowAdapter, so it probably inherits the option unchanged. I considered a constructor parameter, but that would mean either a second constructor or changing the one callers use. A setter matches how the title list and map are already swapped. Like those setters, the new one does not notify the list view, so it takes effect on the next redraw, and its Javadoc should say so. I reuse getChildrenCount for the count so there is one definition of how many rows a group has.

For an example, take a title "Restaurants" whose list holds three rows. With the option off, the header reads "Restaurants", as it does now. With it on, the header reads "Restaurants (3)". An empty list gives "Restaurants (0)". One edge case is a title with no list in the map. getChildrenCount already throws for it on expansion, and with the count turned on it would throw as soon as the header is drawn. With the option off, nothing changes for that case, and the existing comment already requires every title to have a list.

A test should pin down that the header text equals the title when the option is off. It should also check the "title (n)" form when the option is on, including the zero case.

@@ -41,6 +41,19 @@
 
     public void setExpandableListDetail(Map<String, List<RowItem>> expandableListDetail) {
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Whether each group header shows how many rows the group holds, as "Title (3)". Off by default.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the row count in group headers on or off. Like the other setters, this does not notify
+     * the list view; headers change on their next redraw.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -94,7 +107,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(expandableListTitle.get(groupPosition));
+        String title = expandableListTitle.get(groupPosition);
+        if (showChildCount) {
+            // Counting needs the title's list in the map, as expanding the group does.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
